In the bottom sheet fragment, `onCreateView` checks its six required child views with six nested `if` statements, and each `else` branch sits far from the lookup it belongs to. This makes it hard to see which id is reported for which view, and easy to pair them wrongly when the layout changes. Please simplify the method so that each required view and the id reported for it appear together, at one level of indentation. The lookup order, the exception type and message, and the resulting binding must stay as they are.

`onCreateView` inflates `double_button` and then looks up six children in a fixed order: `imageView`, `primaryButton`, `captionText`, `decorImage`, `secondaryButton` and `secondaryText`. Each lookup is followed by a null check, and the next lookup sits inside that check. Only the innermost branch builds `DoubleButtonBinding` and returns `root`. Every other path stores an id in `missingId` and falls through to a single `throw` at the bottom.

The awkwardness comes from that shape. Each id is written twice, once in `findViewById` and once in an `else` branch, and the `else` branches run in the reverse order of the lookups. The check for `imageView` opens the ladder, while its `missingId` assignment closes it. Nothing ties the two mentions together, so someone who adds or renames a child can assign the wrong id and the code still compiles. The mistake would only show as an exception that names the wrong view.

All six steps do the same thing: find a child or fail with its resource name. I therefore want that rule stated once, in a private function that takes the root view and an id, and either returns the child or throws. I call it `findRequiredChild`. `onCreateView` then becomes a straight list of lookups followed by the binding and the return. The mutable `missingId` disappears, because the id that is looked up is the same parameter that goes into the message.

I considered keeping `missingId` and looping over a list of the six ids to find the first absent one. That would flatten the ladder too, but the views would then have to be looked up a second time with their types to fill the binding, and the ids would again be written in two places. Putting an inline `?: throw` on each lookup avoids the second search, but it repeats both the id and the message six times. A generic function keeps the typed result and mentions each id once. I pass `rootView` as an ordinary parameter instead of writing an extension on `View`, because a fragment has a `resources` property of its own and an unqualified `resources` would make the reader stop to work out which one is meant.

Order matters when more than one child is absent. Suppose the layout lacks both `secondaryButton` and `secondaryText`. Today the first four checks pass, the fifth fails, `missingId` becomes `R.id.secondaryButton`, and the `NullPointerException` message is "Missing required view with ID: " followed by that resource's name. With the flat version, the first four calls return, the fifth throws the same exception type with the same text, and `secondaryText` is never looked up. When all six are present, both versions pass the same six arguments to `DoubleButtonBinding` and return `root`.

`decorImage` needs care because its view is never handed to the binding. In a flat list it would be easy to drop as an unused value, and a layout without it would then be accepted. I keep it as a bare call in its current position, between `captionText` and `secondaryButton`, with the comment that says why it is there. If only `decorImage` is missing, the present code reports `R.id.decorImage`, and the new call does the same. The comments about `captionText` being bound as `primaryText` and about the constructor's argument order remain true, so they stay too.

`binding` is still assigned only after every lookup has succeeded, so a failed lookup leaves it untouched, as it does now. `LegacyMessageHandler` creates the fragment with the no-argument constructor, and nothing about construction changes. The only trace of the new structure is one extra stack frame, since the exception is now thrown inside the private function.

A test should pin down the reported id for each of the six children when that child alone is absent, with `decorImage` as the most important case because nothing else uses it. One more case with two children missing would fix the order, and one with the complete layout would confirm that the returned view is the inflated root.

@@ -70,50 +70,26 @@
         // Return the layout of the bottom sheet dialog
         val rootView = inflater.inflate(R.layout.double_button, container, false)
         val root = rootView as ConstraintLayout
-        // Holds the first missing id, in lookup order imageView, primaryButton, captionText,
-        // decorImage, secondaryButton, secondaryText.
-        var missingId: Int
-        val imageView = rootView.findViewById<ImageView>(R.id.imageView)
-        if (imageView != null) {
-            val primaryButton = rootView.findViewById<CustomButton>(R.id.primaryButton)
-            if (primaryButton != null) {
-                // The captionText view is bound under the name primaryText and later receives the
-                // message, not the title.
-                val primaryText = rootView.findViewById<CustomTextView>(R.id.captionText)
-                if (primaryText != null) {
-                    // decorImage must be present, although the binding does not keep a reference
-                    // to it.
-                    val decorImage = rootView.findViewById<ImageView>(R.id.decorImage)
-                    if (decorImage != null) {
-                        val secondaryButton = rootView.findViewById<CustomButton>(R.id.secondaryButton)
-                        if (secondaryButton != null) {
-                            val secondaryText = rootView.findViewById<CustomTextView>(R.id.secondaryText)
-                            if (secondaryText != null) {
-                                // The constructor takes root first here, unlike the argument order
-                                // used by the other two sheets.
-                                binding = DoubleButtonBinding(root, imageView, primaryButton, primaryText, secondaryButton, secondaryText)
-                                return root
-                            } else {
-                                missingId = R.id.secondaryText
-                            }
-                        } else {
-                            missingId = R.id.secondaryButton
-                        }
-                    } else {
-                        missingId = R.id.decorImage
-                    }
-                } else {
-                    missingId = R.id.captionText
-                }
-            } else {
-                missingId = R.id.primaryButton
-            }
-        } else {
-            missingId = R.id.imageView
-        }
-        // The exception names the resource of the first child that was not found.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // The lookup order decides which id is reported when several children are missing.
+        val imageView = findRequiredChild<ImageView>(rootView, R.id.imageView)
+        val primaryButton = findRequiredChild<CustomButton>(rootView, R.id.primaryButton)
+        // The captionText view is bound under the name primaryText and later receives the
+        // message, not the title.
+        val primaryText = findRequiredChild<CustomTextView>(rootView, R.id.captionText)
+        // decorImage must be present, although the binding does not keep a reference to it.
+        findRequiredChild<ImageView>(rootView, R.id.decorImage)
+        val secondaryButton = findRequiredChild<CustomButton>(rootView, R.id.secondaryButton)
+        val secondaryText = findRequiredChild<CustomTextView>(rootView, R.id.secondaryText)
+        // The constructor takes root first here, unlike the argument order used by the other two
+        // sheets.
+        binding = DoubleButtonBinding(root, imageView, primaryButton, primaryText, secondaryButton, secondaryText)
+        return root
     }
+
+    // Returns the child with the given id, or throws an exception naming its resource.
+    private fun <T : View> findRequiredChild(rootView: View, id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 
     override fun onDestroyView() {
         super.onDestroyView()
